The record store lets a caller switch a flag of an entry on or off, but offers no way to ask whether a flag is set. Callers have to fetch the entry's integer and compare it as a whole, which goes wrong as soon as a second flag is in use.

Make single flags readable, with a fallback for missing entries, and let several flags of one entry be read or written together. Reading a flag position that cannot exist should fail clearly. The documentation should say how flags, integers and presence relate. Existing callers and implementations must keep working unchanged.

The interface has a lopsided idea of flags. `setFlag` takes an entry, a table, a shift and a boolean, so a caller can write any one flag. Nothing with a matching shift exists on the reading side. The nearest thing is `queryInt`, which returns the integer of an entry as a whole, and its documentation does not mention flags at all. The link between the two methods is something each caller has to work out alone.

That gap already shapes how callers behave. The vnotes service clears flag 0 of entry 12801 through `setFlag`, and elsewhere decides on the same entry with `queryInt(12801, 0, 1) == 1`. This works only while flag 0 is the sole flag in that integer. The comparison asks whether the integer is exactly 1, while the question meant is whether the lowest bit is on.

Take an entry whose integer is 3, so that flags 0 and 1 are both on. The present comparison evaluates 3 == 1 and says no, although flag 0 is set. With a proper flag read, `queryFlag(12801, 0, 0, true)` takes 3, keeps the bit at position 0, gets 1 and answers true. For an integer of 0 both ways answer false, and for an absent entry both answer true, so the new call can stand in for the old comparison without a surprise.

All of this rests on a flag being one bit of the entry's integer, with the shift as its position. The word shift and the way callers mix the two methods both point there, but the present text never says it. I want it written down in the description of the interface and repeated briefly at `setFlag` and `queryInt`. The implementation behind `ConfigHost.getInstance()` probably works this way already; its `setFlag` still has to be checked against the wording.

The obvious form would be another abstract method next to `setFlag`. That would stop every existing implementation from compiling until it gained a body, and each would then repeat the same masking. Since the answer follows entirely from `queryInt` and the shift, default methods are the better fit: implementations inherit them, and one with a faster route can still override them. This needs a Java 8 source level or later, which has to be confirmed for the build.

For the fallback I could ask `isPresent` first and call `queryInt` only when the entry exists. That costs two lookups, and the entry could vanish between them. Passing a suitable default to `queryInt` does the job in one call: all bits on when the caller's fallback is true, and no bits on when it is false. Whatever the shift, masking that default yields exactly the fallback. An absent entry read at shift 5 with fallback true gives a nonzero bit, hence true.

Shifts need care because Java uses only the low five bits of the distance when shifting an int. An expression such as 1 << 32 is simply 1, so a read at shift 32 would quietly report flag 0, and a read at -1 would report flag 31. A wrong position is a programming error, and an answer about a different flag is the worst possible reply. So `queryFlag` throws an `IllegalArgumentException` that carries the offending shift. The bound comes from a named constant equal to `Integer.SIZE`.

The top bit is the other trap. At shift 31 the mask is a negative number, so testing the masked value with a greater-than comparison would report that flag as off forever. Comparing against zero for inequality is right for all 32 positions, and the loop in the group write tests its mask in the same manner.

Once reading a bit is possible, handling a group is the natural companion, because several flags share one integer. `queryFlags` returns the integer of the entry restricted to a mask, and its default passes through the same mask, so a caller never sees bits it did not ask for. With a stored 6 and a mask of 3 the result is 2. `queryFlag` can then be expressed through it, which keeps the masking in a single place.

Writing a group is harder, because the interface has no method that stores an integer. `store` takes a string, and whether `queryInt` would read such a string back as a number is not something I want to presume. `setFlags` therefore goes through `setFlag` once per bit in the mask. A mask of 5 leads to two calls, at shifts 0 and 2, and an empty mask leads to none and reports success. If one call fails, the others are still attempted and the result is false. The group is not written as one unit, and the documentation has to admit that.

I leave `setFlag` and `queryInt` themselves alone, signatures included, because callers depend on them and any range check inside `setFlag` belongs to its implementations. I only state there which shifts are valid. `isPresent` deserves a sentence too: it tells whether an entry is available, which is a different matter from a flag being on, since an entry can be available with every flag off. The existing comparison in the vnotes service can move to `queryFlag` later, on its own.

Tests can run against a small in-memory implementation that keeps integers in a map. They should pin down the case of integer 3 at shift 0, an absent entry with both fallbacks, shift 31 on a negative integer, and the exception for -1 and 32. For groups they should cover the masked default, the empty mask, and a store whose `setFlag` fails for one shift, checking that the remaining shifts are still attempted and the result is false. Such an implementation, written without any of the new methods, also proves that existing ones still compile.

@@ -2,9 +2,18 @@
 
 /**
  * Key/subkey record storage, where a subkey of 0 marks the plain entry.
+ * <p>
+ * An entry can also hold flags. The flags are the bits of the integer value
+ * of the entry, and the shift of a flag is the position of its bit.
+ * </p>
  */
 public interface DeviceRecordStore
 {
+
+	/**
+	 * Number of flags in one entry. Valid shifts start at 0 and stay below it.
+	 */
+	int FLAGS_PER_ENTRY = Integer.SIZE;
 
 	/**
 	 * <p>
@@ -77,11 +86,13 @@
 	String queryString(int key);
 
 	/**
-	 * Sets a flag for some entry.
+	 * Sets a flag for some entry, that is one bit of its integer value. The
+	 * flag can be read back with {@link #queryFlag(int, int, int, boolean)}.
 	 * 
 	 * @param entryId id of the entry to operate upon.
 	 * @param tableId id of the table to look in.
-	 * @param shift shift of the flag to set.
+	 * @param shift shift of the flag to set, from 0 up to, but not including,
+	 * {@link #FLAGS_PER_ENTRY}.
 	 * @param value value of the flag to set.
 	 * @return <code>true</code> if flag was successfully set, <code>false</code>
 	 * otherwise.
@@ -89,8 +100,52 @@
 	boolean setFlag(int entryId, int tableId, int shift, boolean value);
 
 	/**
+	 * Sets several flags of one entry to the same value. The flags are written
+	 * one by one; if one of them fails, the others are still attempted.
+	 * 
+	 * @param entryId id of the entry to operate upon.
+	 * @param tableId id of the table to look in.
+	 * @param mask bits of the flags to set, other flags are not written.
+	 * @param value value of the flags to set.
+	 * @return <code>true</code> if all flags were successfully set,
+	 * <code>false</code> otherwise.
+	 */
+	default boolean setFlags(int entryId, int tableId, int mask, boolean value)
+	{
+		boolean stored = true;
+		for (int shift = 0; shift < FLAGS_PER_ENTRY; shift++)
+		{
+			if ((mask & (1 << shift)) != 0)
+			{
+				stored &= setFlag(entryId, tableId, shift, value);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Reads a single flag of some entry.
+	 * 
+	 * @param entryId id of the entry to operate upon.
+	 * @param tableId id of the table to look in.
+	 * @param shift shift of the flag to read.
+	 * @param defaultValue value to return if the entry is not present.
+	 * @return value of the flag or default value if entry is not present.
+	 * @throws IllegalArgumentException if no flag can have the given shift.
+	 */
+	default boolean queryFlag(int entryId, int tableId, int shift, boolean defaultValue)
+	{
+		if (shift < 0 || shift >= FLAGS_PER_ENTRY)
+		{
+			throw new IllegalArgumentException("Flag shift out of range: " + shift);
+		}
+		return queryFlags(entryId, tableId, 1 << shift, defaultValue ? ~0 : 0) != 0;
+	}
+
+	/**
 	 * <p>
-	 * Returns an integer value at some entry.
+	 * Returns an integer value at some entry. If the entry holds flags, the
+	 * value contains all of them.
 	 * </p>
 	 * 
 	 * @param entryId id of the entry to operate upon.
@@ -103,7 +158,22 @@
 	int queryInt(int entryId, int tableId, int defaultValue);
 
 	/**
-	 * Checks whether the specified entry is available in the store.
+	 * Reads several flags of one entry at once.
+	 * 
+	 * @param entryId id of the entry to operate upon.
+	 * @param tableId id of the table to look in.
+	 * @param mask bits of the flags to read.
+	 * @param defaultValue flags to assume if the entry is not present.
+	 * @return the flags selected by the mask, all other bits are 0.
+	 */
+	default int queryFlags(int entryId, int tableId, int mask, int defaultValue)
+	{
+		return queryInt(entryId, tableId, defaultValue) & mask;
+	}
+
+	/**
+	 * Checks whether the specified entry is available in the store. This does
+	 * not tell whether a flag is set, an available entry may have none set.
 	 * 
 	 * @param key the entry id to query.
 	 * @param subkey the item key to query, optional, may be 0.
